On the privacy settings screen, a user whose gender is unknown who taps the gender privacy row gets a dialog that sends them to the edit-info screen. When they come back with a gender filled in, the rows are only redrawn. They have to remember what they came for and tap the row again.

Please carry the interrupted choice through: once the user returns with a known gender, the gender privacy sheet should open by itself, once. This should also work if the system recreated the screen meanwhile. If the gender is still unknown on return, nothing should pop up.

The gender privacy branch of onClick treats a null or non-positive gender as unknown and shows a GLAlertDialog instead of the sheet. Its confirm button calls EditInfoActivity_V3.open(this, "setting_privacy", 4) and nothing else. When the user comes back, onResume calls setUserInfo with the cached user info, which redraws the rows. No state records that the user left in the middle of choosing a gender privacy value, so the screen cannot tell this return from any other return to the foreground.

The cost is a broken flow. The user taps the row to change a setting, is told that the gender is unknown, fills it in, and lands on the same list with the setting still unchanged. The detour exists only to satisfy a precondition of that one sheet, so once the precondition holds, the sheet is the natural next step. I want the screen to remember the intent and act on it.

I record the intent in a boolean field, awaitingGender, which the confirm handler sets just before it opens the edit-info screen. The cancel button leaves it alone, because a user who cancels has dropped the choice. onResume is the right place to consume the field, since it already picks up a gender set in the edit-info screen, as its comment says. I consume it after setUserInfo, so the row under the sheet already shows the current value.

An activity result from the edit-info screen would be the other obvious route. That would need a result contract with EditInfoActivity_V3, whose open call here only takes the activity, a string and a number, and I would have to change that screen as well. The cached user info already answers the only question that matters, which is whether the gender is known now, so a flag local to this activity is enough.

To open the sheet I call onClick with menu_gender_privacy rather than building the sheet a second time. That keeps one definition of the options and their ticks, and the return path behaves exactly like a tap on the row. The gender check has to come first, though. If I called onClick without it, a user who came back without filling in the gender would meet the same dialog again, and would have to cancel it just to get back to the list.

Take a user whose gender is null. Today the expression gender ?: 0 gives 0, the dialog appears, and confirming opens the edit-info screen. Suppose the user sets the gender to 1 and returns: the rows are redrawn and that is all, until a second tap finds 1 <= 0 false and reaches the sheet. With the new code, confirming sets awaitingGender to true, onResume finds it set, the check 1 <= 0 is false, and the sheet opens without the second tap. If the same user returns with the gender still null, 0 <= 0 is true, so the helper stops there and the list simply stays on screen.

The flag is cleared before the gender is examined, so each confirmed dialog earns at most one automatic opening. Otherwise a user who returned without a gender and set it much later by another route would be surprised by a sheet on some unrelated resume. It also means that locking the phone with the sheet open, and then unlocking it, does not stack a second sheet on the first.

While the edit-info screen is in front, the system may destroy this activity, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. In a recreated activity, onResume runs before the window is attached, and the sheet probably needs an attached window. For that reason I post the opening on menu_gender_privacy instead of calling it directly, and I skip it if the activity is finishing or destroyed by the time the posted block runs.

Nothing changes for the ways into this screen. The settings screen and SchemeUtils both start it through open with only a context, and that function keeps its signature and still passes no extras. On a fresh start awaitingGender is false, so the first onResume only redraws the rows. One thing I still have to check is that the edit-info screen updates the cached user info before it closes; the existing onResume comment implies that it does.

A test should start with a null gender, tap the row, confirm, set the cached gender to 1 and resume, then expect the sheet exactly once, with a further pause and resume opening nothing more. It should repeat the trip with the gender left null and expect neither the sheet nor the dialog. Cancelling the dialog and then setting a gender elsewhere should open nothing on resume. Finally, recreating the activity between confirming and returning should still lead to the sheet.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
@@ -45,6 +46,12 @@
         AccountApi()
     }
 
+    /**
+     * True from the moment the user leaves for the edit-info screen to fill in an unknown gender
+     * until the next onResume, which then continues the interrupted gender privacy choice.
+     */
+    private var awaitingGender = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_privacy_setting
     }
@@ -64,11 +71,12 @@
 
             // A null or non-positive gender counts as unknown. Instead of the sheet, the user gets
             // a dialog whose confirm button opens the edit-info screen; onResume redraws the rows
-            // when the user comes back.
+            // when the user comes back and opens the sheet if the gender is known by then.
             if ((AccountManager.getInstance().userInfo.gender ?: 0) <= 0) {
                 GLAlertDialog.Builder(this)
                     .setMessage(R.string.Your_gender_is_unknown)
                     .setConfirm(getString(R.string.Go).toUpperCase(Locale.getDefault())) { _ ->
+                        awaitingGender = true
                         EditInfoActivity_V3.open(this, "setting_privacy", 4)
                     }
                     .setCancel(R.string.button_ok)
@@ -216,6 +224,42 @@
         // foreground. This picks up changes made elsewhere, such as a gender set in the edit-info
         // screen.
         setUserInfo(AccountManager.getInstance().userInfo)
+        continueGenderPrivacy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the edit-info screen is in front of it.
+        outState.putBoolean(STATE_AWAITING_GENDER, awaitingGender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingGender = savedInstanceState.getBoolean(STATE_AWAITING_GENDER, false)
+    }
+
+    /**
+     * Opens the gender privacy sheet if the user left to fill in the gender and it is known now.
+     * The flag is cleared in either case, so one trip to the edit-info screen opens the sheet at
+     * most once, and a gender that is still unknown does not bring the dialog back.
+     */
+    private fun continueGenderPrivacy() {
+        if (!awaitingGender) {
+            return
+        }
+        awaitingGender = false
+
+        if ((AccountManager.getInstance().userInfo.gender ?: 0) <= 0) {
+            return
+        }
+
+        // A recreated activity has no attached window yet during onResume, so the sheet waits
+        // until the row itself is attached.
+        menu_gender_privacy.post {
+            if (!isFinishing && !isDestroyed) {
+                onClick(menu_gender_privacy)
+            }
+        }
     }
 
     /**
@@ -369,6 +413,11 @@
 
     companion object {
         /**
+         * Saved-state key under which awaitingGender survives a recreation of the activity.
+         */
+        private const val STATE_AWAITING_GENDER = "awaiting_gender"
+
+        /**
          * Starts this screen from the given Context without any extras.
          */
         fun open(context: Context) {
